The cloud-deployment server test walks a single long scenario with one reseller, so nothing checks that two resellers on different sign-in domains each see only their own customers and plans, or that files the system administrator stores for one customer stay in that customer's folder. Everything is also written inline, so a second scenario would have to copy the whole setup. I want a second scenario with two resellers side by side, with the shared setup reusable. I also want the first scenario to check the stored logo's contents and that a new thumbnail replaces the old one.

Today the test class has one test method, and it does everything inline. It seeds a system administrator through the repositories and signs it in on localhost. It builds a reseller code from System.nanoTime() and derives a domain and an email from it. It posts the reseller on localhost, reads the reseller's password from the newest "New account created" mail and signs in on the new domain. It then makes a plan and a customer, lists both, and goes on to configuration, custom data, the zipped data files and the thumbnail. Every step depends on locals such as code, domain, resellerEmail, customerEmail and reseller, which is the reseller's token kept as a bare String.

Because all of that lives in one method body, the only way to get a second reseller is to copy about thirty lines. That copying is the main reason the test never checks anything across resellers. The Host header is the only thing that decides which reseller the server sees, and the customer and plan lists are asked for on that domain. That is exactly where a scenario with two domains would show whether those lists are scoped by domain. The existing assertion that the customer list holds "exactly the one customer it just made" only shows that a fresh reseller starts empty. It says nothing about a neighbour on another domain.

Scoping on disk is not pinned down either. The zip upload checks that NCheckImages/<customerId>/image/logo.png exists and that the configurations folder was not made. It never checks that another customer's folder stays untouched. It also only checks that the logo file exists, not what it holds, even though each zip entry was written with its own name as content so that bytes read back can show where they came from. The thumbnail is uploaded once and read back twice, from disk and through a hand-built GET. The file is named by the person id under person/profile_image, and nothing shows that a second upload for the same person replaces it.

I will turn the setup into a few private helpers in the style of the existing call, value, token and mailedPassword. sysAdmin() holds the seeding block unchanged, with its comments, and returns the localhost token. reseller(sysAdmin) builds the code, domain and email, creates the reseller, signs it in, makes the plan named by the code and returns a small holder. customer(reseller) creates the customer with the "c" prefixed email and returns its id. customerAdmin(reseller, customerId) reads the RESELLER_NEW_CUSTOMER mails for that id and signs in. customerIds and planCodes return what a reseller lists on its own domain.

For the holder I use a private static final class named Reseller with four final fields: code, domain, email and token. The scenario needs all four, and passing them as separate Strings is how the present body gets tangled. A record would be shorter, but I do not want to assume the language level of the build. A plain class with a constructor works on any version the rest of the file compiles with. Inside reseller() the signed-in token is held in a local named signedIn, so it does not read like the token method it comes from.

One ordering detail matters. The reseller's password comes from the newest mail titled "New account created", across all stored mails. That works only if nothing newer with that title exists yet when it is read. The helper signs the reseller in right after creating it, before any customer is made, and I say so in the comment. In the two-reseller scenario the first reseller is signed in before its customer is created and before the second reseller exists. The second reseller is made after that, so its mail is the newest when it signs in. The customer administrator's password comes from the mails of type RESELLER_NEW_CUSTOMER tied to the customer id, so it does not depend on order.

The first test keeps all its checks. The customer list is still compared with List.of(customerId). The plan check stays exactly as strict as before, with the first listed code equal to the reseller's code, now read through planCodes(reseller).get(0). code and domain stay as locals copied from the holder, because the rest of the body uses them for the employee code and for every customer-administrator call. The customer-administrator sign-in becomes a call to customerAdmin(reseller, customerId) at the same place, after the configuration is stored, so the order of requests does not change.

For example, with a nanoTime of 123 the code is "R123", the domain "r123.example.com", the reseller email "r123@example.com" and the customer email "cr123@example.com". These are the same values the inline lines produce now, because customer() and customerAdmin() both build the customer email as "c" plus the reseller's email.

I sharpen the first test in two places. After the existence check for image/logo.png, its bytes must equal the UTF-8 bytes of "image/logo.png". Without that, an empty file or the wrong entry written under that name would pass. At the end, after the thumbnail is read back from disk and through the hand-built GET, a second image is uploaded for the same person. Both the file under person/profile_image/<personId> and the GET must then return the new bytes.

For the replacement image I keep the existing seed expression, (int) (System.nanoTime() % 200), but store it in a local seed. The second image is built from (seed + 1) % 200. That always differs from seed and stays in the range the original expression can give. For seed 199 the replacement uses 0. For seed 57 it uses 58. If nanoTime were negative, a seed of -5 gives -4, which the original expression could also have produced.

The new test makes one system administrator, two resellers and one customer for each. On its own domain each reseller must list exactly its own customer. That is List.of(firstCustomer) on the first domain and List.of(secondCustomer) on the second, so the other reseller's customer cannot appear. For plans I avoid claiming the list holds exactly one entry, because the first test only ever relied on the first entry. Instead, each reseller's plan codes must contain its own code and must not contain the other reseller's code. That is the scoping property I actually care about.

For files, the system administrator uploads a zip with only image/logo.png, and only to the second customer. The logo then lies under the second customer's folder with its own name as bytes. The first customer has no image folder at all. On the person side, the first customer's administrator signs in on the first domain, makes a person and uploads a thumbnail. The bytes must land under the first customer's folder, and no file of that person id may appear under the second customer's profile_image folder. I do not try cross-domain reads of another reseller's data. The server's answer there is not shown anywhere in this class, and guessing it would make the test brittle.

Both scenarios use fresh nanoTime codes and new customer ids, so they do not interfere with each other or with earlier runs on this database. The one exception is leftover folders from a recreated database, and the existing check on the configurations folder already accepts that risk. The header comment claims the class "walks one scenario", and the class Javadoc lists only the single-reseller checks. Both would be false afterwards, so I reword them to describe the shared helpers and the second scenario.

No import changes are needed. assertArrayEquals, assertFalse, assertTrue, Files, Paths, ZipOutputStream, ZipEntry, StandardCharsets, List and Collectors are all imported already. The helpers call only what the file already calls: call, value, token, mailedPassword and three of the repositories.

@@ -1,12 +1,14 @@
 /*
- * Starts a complete server under application.instance=AWS on a database of its own and walks one
- * scenario across sign-in domains chosen by the Host header. Requests go through call, which sets
+ * Starts a complete server under application.instance=AWS on a database of its own and walks two
+ * scenarios across sign-in domains chosen by the Host header. Requests go through call, which sets
  * Host, the bearer token and a content type fitting the body, and value, which demands SUCCESS and
  * unwraps returnValue. Accounts made by the server get their passwords only by mail, so
- * mailedPassword reads them from the stored notifications. The scenario must run in order: a
- * system administrator seeded through the repositories makes a reseller, the reseller makes a plan
- * and a customer, and the customer's administrator works with the data and files the system
- * administrator stored.
+ * mailedPassword reads them from the stored notifications. The helpers sysAdmin, reseller,
+ * customer and customerAdmin make the accounts in the order they must run: a system administrator
+ * seeded through the repositories makes a reseller, the reseller makes a plan and a customer, and
+ * the customer's administrator signs in on the reseller's domain. The first scenario then works
+ * with the data and files the system administrator stored; the second puts two resellers side by
+ * side and checks that each sees only its own customers, plans and files.
  */
 package com.pelnenor.ncheck;
 
@@ -56,7 +58,8 @@
  * a server and database of its own (the test database name with "_aws" appended), without the
  * licence replacement: a reseller's administrator signs in on the reseller's domain, the
  * customer configuration and the zipped data files stored by the system administrator, and files
- * in AWSFileDataService's local folder.
+ * in AWSFileDataService's local folder; and two resellers side by side, each seeing on its own
+ * domain only its own customer and plan, with files kept in its own customer's folder.
  */
 @SpringBootTest(classes = BioattendanceApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
         properties = "application.instance=AWS")
@@ -151,8 +154,8 @@
         return matcher.group(1);
     }
 
-    @Test
-    void resellerCustomerConfigurationAndLocalFiles() throws Exception {
+    /** Seeds a system administrator through the repositories and signs it in on localhost. */
+    private String sysAdmin() {
         // The first system administrator, made as test data as in SysAdminTest.
         String root = "root" + System.nanoTime() + "@example.com";
         // The user row is saved first, and the SysAdmin links the saved instance returned by the
@@ -167,44 +170,93 @@
         sysAdminRepository.save(admin);
         // Sign-in as the system administrator happens on localhost by default, through the
         // inherited token method.
-        String sysAdmin = token(root, "sys-secret");
-
+        return token(root, "sys-secret");
+    }
+
+    /** A reseller made by the system administrator, signed in on its own domain. */
+    private static final class Reseller {
+        final String code;
+        final String domain;
+        final String email;
+        final String token;
+
+        Reseller(String code, String domain, String email, String token) {
+            this.code = code;
+            this.domain = domain;
+            this.email = email;
+            this.token = token;
+        }
+    }
+
+    /** Has the system administrator make a reseller, which then makes a plan named by its code. */
+    private Reseller reseller(String sysAdmin) {
         // One nanoTime code names the reseller, its plan, its domain and both emails; lowercased,
         // for example "R123" becomes the domain label "r123".
         String code = "R" + System.nanoTime();
         String domain = code.toLowerCase() + ".example.com";
-        String resellerEmail = code.toLowerCase() + "@example.com";
+        String email = code.toLowerCase() + "@example.com";
         // The system administrator works on localhost, and the reseller is created with its own
         // domain name.
         value(call("localhost", HttpMethod.POST, "/api/sys_admin/reseller?reseller_code=" + code + "&domain_name=" + domain
-                + "&email=" + resellerEmail + "&name=Reseller", sysAdmin, null));
-        // The reseller's password is taken from the newest mail titled "New account created".
-        String reseller = token(domain, resellerEmail, mailedPassword(notificationMessageRepository.findAll().stream()
+                + "&email=" + email + "&name=Reseller", sysAdmin, null));
+        // The reseller's password is taken from the newest mail titled "New account created", so
+        // it is read right away, before any later account is made.
+        String signedIn = token(domain, email, mailedPassword(notificationMessageRepository.findAll().stream()
                 .filter(mail -> "New account created".equals(mail.getTitle()))));
-
-        // The reseller's administrator makes a plan and a customer on it, and lists both.
-        value(call(domain, HttpMethod.POST, "/api/reseller/plan", reseller, Map.of("code", code, "name", "Plan", "rate", 5.0, "userLimit", 10)));
+        // The reseller's administrator makes a plan carrying the reseller's code.
+        value(call(domain, HttpMethod.POST, "/api/reseller/plan", signedIn, Map.of("code", code, "name", "Plan", "rate", 5.0, "userLimit", 10)));
+        return new Reseller(code, domain, email, signedIn);
+    }
+
+    /** Has a reseller make a customer on its plan and returns the customer's id. */
+    private Number customer(Reseller reseller) {
         // The "c" prefix keeps the customer's email apart from the reseller's.
-        String customerEmail = "c" + resellerEmail;
-        Map customer = (Map) value(call(domain, HttpMethod.POST, "/api/reseller/customer/create?plancode=" + code, reseller,
-                Map.of("name", "Cloud Customer", "company", "Cloud Company", "email", customerEmail)));
-        Number customerId = (Number) customer.get("customerId");
+        Map customer = (Map) value(call(reseller.domain, HttpMethod.POST, "/api/reseller/customer/create?plancode=" + reseller.code,
+                reseller.token, Map.of("name", "Cloud Customer", "company", "Cloud Company", "email", "c" + reseller.email)));
+        return (Number) customer.get("customerId");
+    }
+
+    /** Signs the customer's administrator in on the reseller's domain. */
+    private String customerAdmin(Reseller reseller, Number customerId) {
+        // The password is taken from the RESELLER_NEW_CUSTOMER mails tied to this customer's id.
+        return token(reseller.domain, "c" + reseller.email, mailedPassword(notificationMessageRepository.findByNotificationTypeAndNotificationObjectId(
+                NotificationMessage.NotificationType.RESELLER_NEW_CUSTOMER, customerId.longValue()).stream()));
+    }
+
+    /** The ids of the customers a reseller lists on its own domain. */
+    private List customerIds(Reseller reseller) {
+        return ((List<Map>) value(call(reseller.domain, HttpMethod.GET, "/api/reseller/customer", reseller.token, null)))
+                .stream().map(c -> c.get("customerId")).collect(Collectors.toList());
+    }
+
+    /** The codes of the plans a reseller lists on its own domain, in the order listed. */
+    private List planCodes(Reseller reseller) {
+        return ((List<Map>) value(call(reseller.domain, HttpMethod.GET, "/api/reseller/plan", reseller.token, null)))
+                .stream().map(p -> p.get("code")).collect(Collectors.toList());
+    }
+
+    @Test
+    void resellerCustomerConfigurationAndLocalFiles() throws Exception {
+        String sysAdmin = sysAdmin();
+
+        // The reseller, on its own domain, makes a plan and a customer on it, and lists both.
+        Reseller reseller = reseller(sysAdmin);
+        String code = reseller.code;
+        String domain = reseller.domain;
+        Number customerId = customer(reseller);
         // The reseller is new, so its customer list must hold exactly the one customer it just
         // made.
-        assertEquals(List.of(customerId), ((List<Map>) value(call(domain, HttpMethod.GET, "/api/reseller/customer", reseller, null)))
-                .stream().map(c -> c.get("customerId")).collect(Collectors.toList()));
+        assertEquals(List.of(customerId), customerIds(reseller));
         // The plan was created with the reseller's code, so the first plan listed carries that
         // code.
-        assertEquals(code, ((Map) ((List) value(call(domain, HttpMethod.GET, "/api/reseller/plan", reseller, null))).get(0)).get("code"));
+        assertEquals(code, planCodes(reseller).get(0));
 
         // The system administrator stores the customer's person custom-data configuration; the
         // customer reads it back and may then save custom data of a person.
         String config = "{\"fields\":[{\"name\":\"size\"}]}";
         value(call("localhost", HttpMethod.POST, "/api/sys_admin/customer/" + customerId + "/customconfig/PERSON_CUSTOM_DATA/", sysAdmin, config));
-        // The customer administrator's password is taken from the RESELLER_NEW_CUSTOMER mails tied
-        // to this customer's id.
-        String customerAdmin = token(domain, customerEmail, mailedPassword(notificationMessageRepository.findByNotificationTypeAndNotificationObjectId(
-                NotificationMessage.NotificationType.RESELLER_NEW_CUSTOMER, customerId.longValue()).stream()));
+        // The customer administrator signs in on the reseller's domain with the mailed password.
+        String customerAdmin = customerAdmin(reseller, customerId);
         // The configuration comes back as the same JSON text under configJson.
         assertEquals(config, ((Map) value(call(domain, HttpMethod.GET, "/api/admin_audit/customconfig/PERSON_CUSTOM_DATA/", customerAdmin, null))).get("configJson"));
         Number personId = (Number) ((Map) value(call(domain, HttpMethod.POST, "/api/admin/user", customerAdmin,
@@ -236,11 +288,15 @@
         // Paths are relative to the working directory: NCheckImages, then the customer id, then
         // the entry's own folders.
         assertTrue(Files.exists(Paths.get("NCheckImages", customerId.toString(), "image", "logo.png")));
+        // Its bytes are those of the "image/logo.png" entry.
+        assertArrayEquals("image/logo.png".getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(Paths.get("NCheckImages", customerId.toString(), "image", "logo.png")));
         // The configurations entry is skipped, so no folder of that name is made for the customer.
         assertFalse(Files.exists(Paths.get("NCheckImages", customerId.toString(), "configurations")));
 
-        // A thumbnail is kept in the local folder (no AWS keys) and read back.
-        byte[] image = PersonsApiTest.jpeg((int) (System.nanoTime() % 200));
+        // A thumbnail is kept in the local folder (no AWS keys), read back, then replaced.
+        int seed = (int) (System.nanoTime() % 200);
+        byte[] image = PersonsApiTest.jpeg(seed);
         MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
         form.add("imagefile", SysAdminTest.file(image, "thumb.jpg"));
         value(call(domain, HttpMethod.POST, "/api/admin/user/thumbnail/" + personId + "/", customerAdmin, form));
@@ -252,5 +308,62 @@
         headers.set(HttpHeaders.HOST, domain);
         headers.setBearerAuth(customerAdmin);
         assertArrayEquals(image, rest.exchange("/api/admin/user/thumbnail/" + personId + "/", HttpMethod.GET, new HttpEntity<>(headers), byte[].class).getBody());
+
+        // A second upload for the same person replaces the kept thumbnail, on disk and in the GET;
+        // the next seed always differs from the first one.
+        byte[] replacement = PersonsApiTest.jpeg((seed + 1) % 200);
+        MultiValueMap<String, Object> again = new LinkedMultiValueMap<>();
+        again.add("imagefile", SysAdminTest.file(replacement, "thumb2.jpg"));
+        value(call(domain, HttpMethod.POST, "/api/admin/user/thumbnail/" + personId + "/", customerAdmin, again));
+        assertArrayEquals(replacement, Files.readAllBytes(Paths.get("NCheckImages", customerId.toString(), "person", "profile_image", personId.toString())));
+        assertArrayEquals(replacement, rest.exchange("/api/admin/user/thumbnail/" + personId + "/", HttpMethod.GET, new HttpEntity<>(headers), byte[].class).getBody());
+    }
+
+    @Test
+    void resellersOnTheirOwnDomainsSeeOnlyTheirOwn() throws Exception {
+        // One system administrator makes two resellers, each on a domain of its own; each reseller
+        // makes its own plan and one customer on it. Each reseller is signed in right after it is
+        // made, so the newest "New account created" mail is still its own.
+        String sysAdmin = sysAdmin();
+        Reseller first = reseller(sysAdmin);
+        Number firstCustomer = customer(first);
+        Reseller second = reseller(sysAdmin);
+        Number secondCustomer = customer(second);
+
+        // On its own domain each reseller lists exactly the one customer it made, never the other's.
+        assertEquals(List.of(firstCustomer), customerIds(first));
+        assertEquals(List.of(secondCustomer), customerIds(second));
+        // Each reseller's plans carry its own code and not the other reseller's.
+        List firstPlans = planCodes(first);
+        assertTrue(firstPlans.contains(first.code), String.valueOf(firstPlans));
+        assertFalse(firstPlans.contains(second.code), String.valueOf(firstPlans));
+        List secondPlans = planCodes(second);
+        assertTrue(secondPlans.contains(second.code), String.valueOf(secondPlans));
+        assertFalse(secondPlans.contains(first.code), String.valueOf(secondPlans));
+
+        // Data files stored for the second customer land in its folder only.
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry("image/logo.png"));
+            out.write("image/logo.png".getBytes(StandardCharsets.UTF_8));
+        }
+        MultiValueMap<String, Object> files = new LinkedMultiValueMap<>();
+        files.add("file", SysAdminTest.file(zip.toByteArray(), "data.zip"));
+        value(call("localhost", HttpMethod.POST, "/api/sys_admin/customer/" + secondCustomer + "/customdatafiles", sysAdmin, files));
+        assertArrayEquals("image/logo.png".getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(Paths.get("NCheckImages", secondCustomer.toString(), "image", "logo.png")));
+        assertFalse(Files.exists(Paths.get("NCheckImages", firstCustomer.toString(), "image")));
+
+        // The first customer's administrator signs in on the first reseller's domain and gives a
+        // new person a thumbnail; the file lands in the first customer's folder only.
+        String firstAdmin = customerAdmin(first, firstCustomer);
+        Number firstPerson = (Number) ((Map) value(call(first.domain, HttpMethod.POST, "/api/admin/user", firstAdmin,
+                Map.of("person", Map.of("firstName", "Ann", "lastName", "First", "employeeCode", first.code, "personType", "EMPLOYEE"))))).get("personId");
+        byte[] image = PersonsApiTest.jpeg((int) (System.nanoTime() % 200));
+        MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
+        form.add("imagefile", SysAdminTest.file(image, "thumb.jpg"));
+        value(call(first.domain, HttpMethod.POST, "/api/admin/user/thumbnail/" + firstPerson + "/", firstAdmin, form));
+        assertArrayEquals(image, Files.readAllBytes(Paths.get("NCheckImages", firstCustomer.toString(), "person", "profile_image", firstPerson.toString())));
+        assertFalse(Files.exists(Paths.get("NCheckImages", secondCustomer.toString(), "person", "profile_image", firstPerson.toString())));
     }
 }
